The codec adapter factory always routes codecs through the synchronous codec queue on API 36 and later. The only way to avoid that today is to reach in and clear a public field after construction. Some setups need the callback-based path on every API level, for example to compare behaviour or to avoid the newer path. Callers should be able to choose this when they create the factory. The existing two-supplier form should keep its current behaviour.

In the factory role, the two-supplier constructor sets layoutType to 0, stores the callback and queueing suppliers in anchor and owner, and hard-codes isStartHandle to true. createAdapter uses that field as its gate. When it is true and the SDK is 36 or more, the codec gets a SyncCodecQueue and configure flag 4. Otherwise it gets a CodecCallbackAdapter bound to the thread from the owner supplier, with flag 0. Nothing at construction time can pick the second path on a new device. The field is public, so a caller could flip it afterwards, but that relies on a field whose name describes a selection handle rather than a codec option. It is also easy to miss.

I plan to add a three-argument constructor that takes the two suppliers plus a boolean saying whether the synchronous queue may be used. The two-argument constructor delegates to it with true. That keeps its behaviour exactly: layoutType 0, the same anchor and owner, and isStartHandle true. Delegating with this(...) is fine for the final fields, because layoutType and owner are assigned only once, inside the new constructor.

I considered a separate field for the option. I rejected it because createAdapter already reads isStartHandle as the role-0 gate, and the shared-field design of this class is deliberate. A new field would only matter for one role and would leave isStartHandle meaningless there.

The new signature cannot clash with the role-2 constructor, which takes (boolean, PositionData, CallArgs). A boolean first argument can never match HandlerThreadSupplier, and a null first argument cannot bind to a primitive boolean, so existing calls resolve as before. The role-3 callers only call updateSelection and read owner, and the role-3 constructor still sets the field itself, so they are untouched.

The field's comment and the comment in createAdapter both need to say that the gate now comes from the constructor argument and defaults to true.

Example: API 36, no output surface, and a codec that reports tunneling support.
- With the two-argument constructor, the codec gets a SyncCodecQueue and configure receives 4 | 8 = 12, the same as today.
- With the new constructor and false, it gets a CodecCallbackAdapter on the queueing supplier's thread and configure receives 0 | 8 = 8.
- On API 34 both forms give a CodecCallbackAdapter and flag 0, since the gate also requires SDK 36.

A test should pin down three things:
- The two-argument factory still yields flag 4 on API 36.
- The opt-out factory yields the callback adapter and never calls get on a sync queue path.
- In both cases the callback supplier's thread still goes to the wrapper.

@@ -26,18 +26,29 @@
     public Object anchor;
     public final Object owner;
     /**
-     * Role 0 uses this as the gate for the synchronous codec queue. Role 3 clears it once the
-     * selection moves off anchor, and commit then does nothing.
+     * Role 0 uses this as the gate for the synchronous codec queue; it comes from the constructor
+     * and defaults to true, and when false every codec gets a CodecCallbackAdapter regardless of
+     * API level. Role 3 clears it once the selection moves off anchor, and commit then does
+     * nothing.
      */
     public boolean isStartHandle;
 
     public SelectionLayout(HandlerThreadSupplier callbackThreadSupplier, HandlerThreadSupplier queueingThreadSupplier) {
+        this(callbackThreadSupplier, queueingThreadSupplier, true);
+    }
+
+    /**
+     * Creates a codec adapter factory that may opt out of the synchronous codec queue. With
+     * useSyncQueue false, codecs always run through a CodecCallbackAdapter on the thread from
+     * queueingThreadSupplier, even on API 36 or later.
+     */
+    public SelectionLayout(HandlerThreadSupplier callbackThreadSupplier, HandlerThreadSupplier queueingThreadSupplier, boolean useSyncQueue) {
         this.layoutType = 0;
 
         this.anchor = callbackThreadSupplier;
         this.owner = queueingThreadSupplier;
 
-        this.isStartHandle = true;
+        this.isStartHandle = useSyncQueue;
     }
 
     /**
@@ -80,9 +91,10 @@
 
             CodecDelegate adapter;
             int flags;
-            // On API 36 or later, with isStartHandle set, the codec runs through a SyncCodecQueue
-            // and configure gets flag 4. Otherwise it gets a CodecCallbackAdapter bound to the
-            // thread from the owner supplier, and no flag.
+            // On API 36 or later, with isStartHandle set (the default, cleared by constructing
+            // with useSyncQueue false), the codec runs through a SyncCodecQueue and configure
+            // gets flag 4. Otherwise it gets a CodecCallbackAdapter bound to the thread from the
+            // owner supplier, and no flag.
             if (this.isStartHandle && Build.VERSION.SDK_INT >= 36) {
                 adapter = new SyncCodecQueue(codec);
                 flags = 4;
